Every tap on the complete-now button of the complete-profile nudge opens the user's profile, however soon it follows the previous tap. A quick double tap therefore requests the same profile screen twice, and the user may have to press back twice to return to the grand round screen.

Make a burst of complete-now taps open the profile only once. Taps within one second of the tap that opened it should do nothing, and a later tap should open the profile again. The first tap must still act immediately, and other nudge states must stay ignored.

In `start`, the `OnCompleteNowButtonClicked` branch goes straight to `navigation.navigate`. Nothing between matching the state and that call asks whether the profile was opened a moment ago. Each delivered click is therefore one navigation request, and two clicks from a nervous double tap become two requests for the same screen. Whether `NavigationManager` collapses duplicates itself still has to be checked, but this class should not depend on that, because it is the place that knows both clicks mean the same thing.

What makes a simple rule safe here is that the action has only one target. The branch always opens the user's own profile, so a second complete-now click has nothing different to ask for, whichever nudge item it came from. I therefore do not need to compare items or keep a record per item. One time stamp for the whole use case is enough, and it also covers two nudges tapped in quick succession.

The use case is a reasonable home for that stamp. The generated component constructs it with the activity, and the class is activity-scoped, so the instance and its memory live as long as the screen the taps come from. A recreated activity gets a fresh instance with no stamp, so its first tap always works. I could disable the button in the adapter instead, but then the view would need to know when to enable it again, and any other route into `start` would remain unprotected.

I put the decision in a private function, `claimProfileOpening`, which both checks the window and records the time when it lets a click through. `start` is a suspend function, and its callers probably launch it once per click, so two invocations might overlap. If the check and the write were separate steps, both could pass before either had recorded anything. Marking the function `@Synchronized` makes them one step. It only reads a clock and reads and writes a field, so holding the lock is cheap, and the navigation call stays outside it.

Suppose two complete-now clicks arrive when `SystemClock.elapsedRealtime()` reads 50000 and 50180. At present both reach `navigation.navigate`, so the profile is requested twice. With the window, the first click finds `profileOpenedAt` null, stores 50000 and navigates. The second computes a difference of 180, which is below `REPEAT_CLICK_WINDOW_MS` at 1000, so the function returns false and `start` returns without navigating. A click at 51000 gives a difference of exactly 1000, which is not below the limit, so it opens the profile again and stores 51000.

The window runs from the last click that was let through, not from the last click seen. Otherwise, someone who keeps tapping would extend the block indefinitely. The initial value is null and not zero, because elapsed realtime counts from boot: with zero, a first click at 400 would look like a repeat and be lost. I use elapsed realtime and not wall-clock time, because a clock correction could otherwise stretch or cut the window.

There is a cost at the edges. A user who opens the profile, goes back and taps again all within one second has that tap ignored. The same happens to a retry within the second if `navigate` throws, because the time is recorded before the call. One second seems short enough for both. A debounce that waits for the taps to settle would avoid neither problem cleanly, and it would delay the first tap, which should stay immediate.

The constructor and `Param` stay as they are, so `GRLayoutClickUseCase` keeps building its parameter in the same way. The file's opening comment does have to mention the ignored repeat. Tests should pin down one navigation for clicks at 50000 and 50180, a second navigation at 51000, and a first click accepted at a small clock value such as 400. They should also check that another state neither navigates nor uses up the window. The clock is an Android call, so these tests need Robolectric or a mocked `SystemClock`.

@@ -2,11 +2,13 @@
  * Handles clicks from the complete-profile nudge item: start receives a Param, and only the
  * complete-now click state triggers navigation. That navigation is a profile deeplink for the
  * current user, with the id taken from shared preferences and the analytics screen name. All other
- * states are ignored.
+ * states are ignored, and so is a complete-now click that closely follows one that already opened
+ * the profile.
  */
 package com.qualetro.feature.composite.grandround.usecase
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.qualetro.data.cache.pref.SharedPrefManager
 import com.qualetro.domain.composite.grandround.model.GRDataModel
@@ -35,12 +37,24 @@
     val sharedPrefManager: SharedPrefManager
 ) : FlowHandler<Any, Any>() {
 
+    /**
+     * Elapsed-realtime stamp, in milliseconds, of the last complete-now click that opened the
+     * profile, or null before the first one. The use case is activity-scoped, so a recreated
+     * activity starts again from null.
+     */
+    private var profileOpenedAt: Long? = null
+
     override suspend fun start(data: Any) {
         // The handler is typed on Any, so callers must pass a Param; any other object throws
         // ClassCastException here.
         val param = data as Param
         when (param.state) {
             is GRNudgeCompleteProfileAdapterViewState.OnCompleteNowButtonClicked -> {
+                // Every nudge leads to the same profile, so a quick second click, even on another
+                // item, would only stack a duplicate of the screen that is already opening.
+                if (!claimProfileOpening()) {
+                    return
+                }
                 // Opens the user's own profile so it can be completed
                 navigation.navigate {
                     // With no analytics info, the screen name passed is an empty string.
@@ -61,6 +75,27 @@
     }
 
     /**
+     * Decides whether a complete-now click may open the profile, and records its time if so.
+     * The window runs from the last click that was let through, so clicks ignored meanwhile do
+     * not prolong it. Synchronized, because start may run in more than one coroutine at a time.
+     */
+    @Synchronized
+    private fun claimProfileOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = profileOpenedAt
+        if (openedAt != null && now - openedAt < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        profileOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        /** How long after opening the profile further complete-now clicks count as repeats. */
+        const val REPEAT_CLICK_WINDOW_MS = 1_000L
+    }
+
+    /**
      * The state field decides the action in start, and analyticsExtraInfo supplies the screen
      * name.
      */
